In the MIDI sheet, the style list shows only which style is open, not where the selected MIDI lives. Once the user picks a MIDI and opens another style, nothing on the left leads back to it, so they have to open styles one by one. Put a visible marker in front of the name of any style that contains the selected MIDI, and move it as soon as another MIDI is picked. If no style contains the MIDI but the loaded favourites do, mark the favourites entry instead. What a style tap shows must stay the same.

The style list binds each row's name view from two facts: `style.styleName` goes into the text, and `isSelected` is true when `view.selectStyle` has the same `styleId`. The first names the row's own style, and the second says whether that style is open. `view.selectMidi`, which a MIDI tap sets, plays no part in the binding, so the left list says nothing about where the current selection belongs.

That matters because opening a style and selecting a MIDI are independent. A style tap replaces `view.selectStyle` and refills `view.allMidiList`, but it leaves `view.selectMidi` alone. After one tap on another style the selected MIDI is usually gone from the right list, while the left list highlights a style that has nothing to do with it.

Take a style "Rock" with id "3" holding MIDIs "m1" and "m2", and a style "Jazz" with id "5" holding "m9". The user selects "m2" and then opens Jazz. Today the rows read "Rock" and "Jazz", and only Jazz is highlighted. With the marker they read "• Rock" and "Jazz", with Jazz still highlighted as the open style. If the user then picks "m9", the rows become "Rock" and "• Jazz".

I put the marker in the text instead of using a new icon or a bold font. An icon would need a new view in the row layout. Bold is awkward on recycled rows, because it has to be undone reliably and may clash with the font the layout sets. A short prefix is rewritten on every bind, so a recycled row cannot keep a stale marker. The price is slightly less room for long names, which is worth a look on a narrow screen.

The marker must agree with what a tap shows, otherwise it leads the user to the wrong place. The tap already has the rule: the entry with id "-1" shows `view.favorList`, and any other entry shows the `list` of its first match in `view.realStyleList`, or nothing if there is no match. I move that rule into one helper, `midisOf`, and use it for both the refill and the marker. Copying the lookup would be shorter now, but the two copies could drift apart.

The tap keeps its results. The list is still cleared first and then filled from the same source. The load-more setting still depends on the favourites check, an empty `favorList` still sets `page` to 1 and calls `loadFavorList(1)`, and other styles still turn load-more off and hide the error view. Only the place where the MIDIs are looked up changes.

The favourites entry needs its own rule. A liked MIDI normally sits in a style as well, and marking both rows would make the marker less useful, since the style is the more stable home. So favourites gets the marker only when no list in `realStyleList` contains the MIDI. If "f7" is selected, is in `favorList` and is in no style, the favourites row is marked; if "m2" is liked and also in Rock, only Rock is marked. A MIDI that belongs to two styles marks both, which is correct because either one leads to it.

I compare by `midiId`, not by object. The favourites and the styles probably come from separate loads, so the same MIDI can be represented by different instances, and an identity check would miss it. With nothing selected, the check returns false before it looks at any list, so every name appears exactly as it does now.

The harder part is the redraw. A MIDI tap calls `notifyDataSetChanged` on the MIDI adapter only, so the style rows would keep the old marker until something else rebinds them. The MIDI adapter therefore needs a way to tell the style list. The sheet holds its style adapter as a private property, so `MidiAdapter` cannot reach it, and a new required constructor argument would break the sheet's existing construction. An optional callback on `MidiAdapter`, null by default, avoids both problems.

`StyleAdapter` installs that callback while it binds a row. An `init` block would be tidier, but it would make the code depend on the order in which the sheet creates its two adapters. By the time a row is bound the sheet is built, so `view.midiAdapter` is safe to use, and before any row is bound there is no marker to refresh. Assigning the same stored lambda on each bind costs almost nothing. The callback runs after the MIDI list's own redraw request and before `onSelect`, so both lists have been told to redraw for the new selection before the sheet reacts to it.

The extra cost is a scan of the style's MIDIs per bound row, plus a scan of all styles for the favourites row. That should be fine for lists of the size a person browses, so I do not keep an index that would need refreshing whenever the lists load. One thing still has to be checked: if the sheet changes `selectMidi` by itself, or finishes loading favourites, without redrawing the style list, the marker waits for the next bind.

A test should pin down the marked rows for four selections: none, a MIDI in one style, a liked MIDI that is also in a style, and a liked MIDI in no style. It should also check that picking a MIDI in another style moves the marker without a style tap, and that opening a style leaves the marker on the selected MIDI's style. Finally, it should confirm that tapping favourites, a matching style and a style missing from `realStyleList` fills `allMidiList` as before, the last one with nothing.

@@ -2,7 +2,8 @@
  * Two list adapters for the MIDI sheet that read and write the sheet's own state (selectStyle,
  * selectMidi, playingMidi, favorItem and its MIDI lists) instead of holding their own. A style tap
  * refills the sheet's allMidiList from the favourites or from realStyleList and redraws both
- * lists. A MIDI tap records the selection, redraws, then passes the MIDI to onSelect. The VIP
+ * lists. A MIDI tap records the selection, redraws both lists, then passes the MIDI to onSelect.
+ * The style list marks the styles that hold the selected MIDI, whichever style is open. The VIP
  * handler opens the VIP page with the drum source.
  */
 package com.elterio.enyamusic.tools.views
@@ -21,6 +22,12 @@
 import com.evrilin.android.common.ui.adapter.recyclerview.base.ViewHolder
 import common.ui.utils.setOnSingleClickListener
 
+/** styleId of the favourites entry in the style list. */
+private const val FAVOR_STYLE_ID = "-1"
+
+/** Put before the name of a style that holds the selected MIDI. */
+private const val SELECTED_MIDI_MARK = "• "
+
 /** Right list of the MIDI sheet: name, beat, part label, favourite heart, try-listen state. */
 class MidiAdapter(
     context: Context,
@@ -30,6 +37,9 @@
     layoutId: Int,
     data: ArrayList<BaseMidiData>
 ) : CommonAdapter<BaseMidiData>(context, layoutId, data) {
+    /** Called after a tap has changed the sheet's selectMidi; the style list moves its mark here. */
+    internal var onSelectMidiChanged: (() -> Unit)? = null
+
     override fun convert(holder: ViewHolder, midi: BaseMidiData, position: Int) {
         // A blank nickname falls back to the MIDI's own name.
         holder.getView<TextView>(R.id.tv_midi_name).text = midi.nickname.ifBlank { midi.midiName }
@@ -57,6 +67,8 @@
             view.selectMidi = midi
             // The whole list is redrawn so the previous selection loses its highlight.
             notifyDataSetChanged()
+            // The style list is redrawn too, so its mark is right before onSelect runs.
+            onSelectMidiChanged?.invoke()
             onSelect(midi)
         }
     }
@@ -69,19 +81,24 @@
     layoutId: Int,
     data: ArrayList<HighDrumBottomViewLeftStyle>
 ) : CommonAdapter<HighDrumBottomViewLeftStyle>(context, layoutId, data) {
+    private val redrawMarks: () -> Unit = { notifyDataSetChanged() }
+
     override fun convert(holder: ViewHolder, style: HighDrumBottomViewLeftStyle, position: Int) {
+        // Set while binding, not in init: by now the sheet is built and its midiAdapter exists.
+        view.midiAdapter.onSelectMidiChanged = redrawMarks
         holder.getView<TextView>(R.id.tv_style_name).apply {
-            text = style.styleName
+            // The mark follows the selected MIDI, the highlight follows the open style.
+            text = if (holdsSelectedMidi(style)) SELECTED_MIDI_MARK + style.styleName else style.styleName
             isSelected = view.selectStyle?.styleId == style.styleId
         }
         holder.getView<View>(R.id.iv_vip_tag).visibility = if (style.vipType == 1) View.VISIBLE else View.GONE
         holder.convertView.setOnSingleClickListener {
             view.selectStyle = style
             view.allMidiList.clear()
-            // "-1" is the favourites entry: it shows the cached favList and allows load-more
-            // according to isCanLoadMore; with no cached favourites it starts again from page 1.
-            if (style.styleId == "-1") {
-                view.allMidiList.addAll(view.favorList)
+            view.allMidiList.addAll(midisOf(style))
+            // The favourites entry shows the cached favorList and allows load-more according to
+            // isCanLoadMore; with no cached favourites it starts again from page 1.
+            if (style.styleId == FAVOR_STYLE_ID) {
                 view.srlRefresh?.setEnableLoadMore(view.isCanLoadMore)
                 if (view.favorList.isEmpty()) {
                     view.page = 1
@@ -90,7 +107,6 @@
             } else {
                 // A style with no match in realStyleList leaves the MIDI list empty; load-more is
                 // turned off and the error view is hidden.
-                view.realStyleList.firstOrNull { it.styleId == style.styleId }?.let { view.allMidiList.addAll(it.list) }
                 view.srlRefresh?.setEnableLoadMore(false)
                 view.enyaErrorView?.hide()
             }
@@ -98,6 +114,24 @@
             view.midiAdapter.notifyDataSetChanged()
             view.updateTryListenState(style, true)
         }
+    }
+
+    /** The MIDIs a tap on [style] shows: the cached favourites, or its match in realStyleList. */
+    private fun midisOf(style: HighDrumBottomViewLeftStyle): Collection<BaseMidiData> =
+        if (style.styleId == FAVOR_STYLE_ID) view.favorList
+        else view.realStyleList.firstOrNull { it.styleId == style.styleId }?.list ?: emptyList()
+
+    /** Whether [style] gets the mark of the selected MIDI; false while nothing is selected. */
+    private fun holdsSelectedMidi(style: HighDrumBottomViewLeftStyle): Boolean {
+        val midiId = view.selectMidi?.midiId ?: return false
+        // The favourites entry is only the fallback for a MIDI that no style holds.
+        if (style.styleId == FAVOR_STYLE_ID &&
+            view.realStyleList.any { real -> real.list.any { it.midiId == midiId } }
+        ) {
+            return false
+        }
+        // Compared by midiId, as the same MIDI can be a different object in each list.
+        return midisOf(style).any { it.midiId == midiId }
     }
 }
 
